When the vault has a saved phone number but no remaining time, the global vault area stays visible, as it should, but the timer inside it is only blanked and still takes up room next to the number. The timer should disappear when there is no time to show and come back when there is. The phone number, settings icon and container should behave as they do today.

The refresh code writes remainingTime into tvTimer and then decides visibility for three views: tvGlobalVaultPhoneNumber, ivGvSettings and globalVaultView. It never sets a visibility on tvTimer. That is harmless when both values are empty, because the whole container becomes GONE. It is wrong when only gvPhone has content, because the second condition deliberately keeps globalVaultView VISIBLE, and the timer then sits inside it with no text. A blank TextView still takes part in layout, so its padding, margins and line height probably show up as a gap beside the number.

Take remainingTime "" and gvPhone "9876543210". Under the present lines the phone number, the icon and the container are all VISIBLE, while tvTimer gets "" as its text and keeps whatever visibility it had. With the change, the other three views come out the same and tvTimer becomes GONE. Now take remainingTime "04:59" and a null gvPhone. Today the container is VISIBLE, and the number and the icon are GONE. That result stays, and tvTimer is explicitly set to VISIBLE. The explicit VISIBLE matters, because a timer hidden by an earlier empty value would otherwise never return when a new countdown starts.

I considered hiding the container whenever the time is empty, but that would take away the saved number and the settings icon, which the existing comment clearly wants to keep. The timer needs its own rule, in the same way that the number and the icon already have one. I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap and the neighbouring views already use GONE.

Adding the timer rule in the current style would mean a third if/else pair that assigns VISIBLE or GONE. Instead I put that choice in a small private helper, setShown, and compute hasRemainingTime and hasPhone once. The container condition then becomes a plain "or" of the two, which covers the same cases as the present if and else-if branches. The helper takes a nullable View, so a missing child or a null globalVaultView is still skipped silently, as the safe calls do now. The comment above the container says that an empty timer with a saved number stays visible. That could now be read as a statement about the timer itself, so I reword it to speak of the container only.

A test should cover the four combinations of empty and non-empty time and number, and check all four views in each. It should also send "04:59", then "", then "04:59" again with a number present, to pin down that the timer hides and returns while the container stays VISIBLE. Null and "" should give the same result for both inputs. One thing still has to be checked: if other code hides tvTimer for its own reasons, a non-empty remainingTime will now make it visible again.

@@ -17,6 +17,11 @@
 
 class VaultTimerObserver(val fragment: EmiTenureFragment, val type : Int) :
     Observer<Any?> {
+    // Shows the view, or hides it so that it takes up no room in the layout.
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if(shown) View.VISIBLE else View.GONE
+    }
+
     override fun onChanged(it: Any?) {
         when(type) {
             0 ->   {
@@ -34,28 +39,21 @@
                 val tvGlobalVaultPhoneNumber = globalVaultView?.findViewById<TextView>(ViewIds.tvGlobalVaultPhoneNumber)
                 val ivGvSettings = globalVaultView?.findViewById<ImageView>(ViewIds.ivGvSettings)
                 tvTimer?.text = remainingTime
+                // The timer is hidden on its own when there is no remaining time, so that it leaves
+                // no blank gap next to a saved phone number.
+                val hasRemainingTime = !remainingTime.isNullOrEmpty()
+                setShown(tvTimer, hasRemainingTime)
                 val gvPhone = fragment.paymentViewModel?.globalVaultPhoneNumber?.value
                 tvGlobalVaultPhoneNumber?.text = gvPhone
                 // The phone number and the settings icon share visibility: both are hidden when
                 // the phone number is null or empty.
-                if(gvPhone.isNullOrEmpty())  {
-                    tvGlobalVaultPhoneNumber?.visibility = View.GONE
-                    ivGvSettings?.visibility = View.GONE
-                } else {
-                    tvGlobalVaultPhoneNumber?.visibility = View.VISIBLE
-                    ivGvSettings?.visibility = View.VISIBLE
-                }
+                val hasPhone = !gvPhone.isNullOrEmpty()
+                setShown(tvGlobalVaultPhoneNumber, hasPhone)
+                setShown(ivGvSettings, hasPhone)
                 // The container is shown when either a remaining time or a phone number is
-                // present. It is hidden only when both are null or empty, so an empty timer with a
-                // saved number stays visible.
-                if(!remainingTime.isNullOrEmpty()) {
-                    globalVaultView?.visibility = View.VISIBLE
-                }
-                else if(!gvPhone.isNullOrEmpty()) {
-                    globalVaultView?.visibility = View.VISIBLE
-                } else {
-                    globalVaultView?.visibility = View.GONE
-                }
+                // present. It is hidden only when both are null or empty, so a saved number keeps
+                // the container visible even while the timer inside it is hidden.
+                setShown(globalVaultView, hasRemainingTime || hasPhone)
             }
 
         }
